Two tests build a second room partway through, and the scoring test even builds two winning-hand rooms, but cleanup after each test only reaches the last room. The earlier room is never marked destroyed, so its pao/liu timers keep running, and its wei record, play record, pao key and room key stay in Redis. Every room a test builds should be torn down, not only the final one.

The `@After` method `close()` works on the `room` field and `p1`. It sets `room.isDestroy = true`, which stops the pao/liu timers. It then deletes three keys from `group1_db5`: `"p" + room + room.round`, `room.rec_key` and `"pao" + room + room.round + p1.playerid`. Last it deletes `room.room_key`. That is right when a test builds one room. But `newRoom` simply overwrites `room`, `p1`, `p2` and `p3`, and each room name carries a `System.nanoTime()` suffix. So when a test calls `newRoom` or `winningHand` a second time, the first room's keys have names that no later cleanup ever builds. That room is also never flagged as destroyed, so any timer it started after a discard or a pao keeps firing against a room nobody looks at. The chi test builds two rooms, and both of them discard. The scoring test builds two winning-hand rooms.

One fix would be to collect every room in a list and loop over it in `close()`. But the pao key also needs the seat 1 player of each room, so I would have to keep players alongside rooms. A simpler route is to tear the old room down at the moment it is replaced. At the top of `newRoom`, `room` and `p1` still belong to the previous room, so I can hand both to a cleanup helper before anything is overwritten. JUnit makes a fresh instance for every test, so `room` is null at the start of each test and the first `newRoom` in a test skips the teardown. I move the body of `close()` into a helper that takes the room and its seat 1 player. `close()` then calls it for the last room, and `newRoom` calls it for any room it is about to replace. The key names and the order of deletion stay exactly as they are now, just taken from the parameters.

Take the chi test as an example. The first room, say `zprules123`, has seat 1 discard 103 and seat 2 chi it. Today the second `newRoom` replaces it. `close()` then deletes only the keys of the second room, say `zprules456`, and `zprules123` keeps `isDestroy == false` along with its Redis entries. With the change, the second `newRoom` first marks `zprules123` destroyed and deletes `"p" + zprules123 + round`, its `rec_key`, its pao key for 860901 and its `room_key`, then builds `zprules456`. `close()` later does the same for `zprules456`. In the scoring test the first winning-hand room is likewise cleaned before the ten-reds hand is built.

One edge case matters. Destroying the first room before the second is built must not disturb what the test checks next. Every later assertion reads the new `room`, `p1`, `p2` and `p3`, and the old room is no longer referenced by anything the test asserts on, so the order is safe. The comment in `close()` still says what goes, so it moves with the body into the helper. No check is dropped or loosened. The change only makes sure the state each test leaves behind is gone.

@@ -52,6 +52,11 @@
 	}
 
 	void newRoom(List<Integer> hand1, List<Integer> hand2, List<Integer> hand3) {
+		// A test that builds a second room replaces the first one here, and close() only sees the
+		// last. So the room being replaced is torn down now, while room and p1 still belong to it.
+		if (room != null) {
+			destroy(room, p1);
+		}
 		Map<String, String> map = new HashMap<>();
 		map.put("options", "{}");
 		map.put("maxPlayers", "3");
@@ -118,15 +123,22 @@
 
 	@After
 	public void close() {
+		destroy(room, p1);
+	}
+
+	/**
+	 * Tears down one room: called for the last room of a test and for every room a test replaces.
+	 */
+	void destroy(EXRoom r, EXPlayer seatOne) {
 		// the pao/liu timers stop; the wei record and what endGame wrote go
-		room.isDestroy = true;
+		r.isDestroy = true;
 		try (Jedis jedis = Redis.use("group1_db5").getJedis()) {
 			// These are the wei record hash, the play record and seat 1's pao key for this room
 			// and round.
-			jedis.del("p" + room + room.round, room.rec_key, "pao" + room + room.round + p1.playerid);
+			jedis.del("p" + r + r.round, r.rec_key, "pao" + r + r.round + seatOne.playerid);
 		}
 		try (Jedis jedis = Redis.use().getJedis()) {
-			jedis.del(room.room_key);
+			jedis.del(r.room_key);
 		}
 	}
 
